The body text of the privacy consent dialog is fixed inside the dialog. It names one particular app and cannot be reworded. The two clickable links sit on hard-coded character offsets, so any change to the wording silently moves the links onto the wrong characters. Callers should be able to pass their own body text when they build the dialog. The 《隐私政策条款》 and 《用户协议》 links should then land on those titles wherever they appear. Callers that pass no text must get exactly today's text and links.

Today bindViews builds the dialog body from a string literal declared inside the method. A comment above it says the setSpan offsets are character indices into that string and must be recounted after any edit. The privacy-policy span is set on 103 to 111 and the user-agreement span on 112 to 118, both with flag 0.

I counted the default string to check these numbers. The first line, through the "!", has 13 characters, and its newline is index 13. The second line runs from 14 to 47, with a newline at 48. The third line runs from 49 to 91, with a newline at 92. The last line starts at 93, and "您可以阅读我们完整的" takes ten characters. So 《 sits at 103. 《隐私政策条款》 is eight characters and ends before 111. 与 is at 111, and 《用户协议》 covers 112 to 117. The current offsets are therefore right, and they include the brackets.

The offsets are right only for this one literal, and the literal names a specific app. Nothing lets the creator of the dialog supply different wording. The four-argument constructor takes only the theme, two button labels and the listener. A maintainer who wanted a different sentence would have to edit the string and recount two pairs of magic numbers by hand. Miscounting is easy with mixed full-width and half-width punctuation such as "，" next to ",". A wrong count gives no error. The link simply covers the wrong characters, or setSpan throws an index exception if the text became shorter than 118.

The feature I want is an optional body text, with the links found by content instead of by position. I will add a public contentText field next to cancelText and confirmText, following the existing style of public fields. I will also add a five-argument constructor that takes the text between the button labels and the listener. The four-argument constructor will delegate to the new one with null. The existing call site in MainActivity passes a theme, "不同意", "同意" and a lambda, so it resolves to the four-argument form as before and gets null content, which means the default text. There is no overload ambiguity, because the argument counts differ.

In bindViews, the text becomes the caller's contentText unless TextUtils.isEmpty reports it empty, in which case it falls back to the old literal. I will move that literal into a private static final constant character for character. This matches how the class already treats empty button labels: empty means keep the default.

To place the spans, a small static helper will take the builder, the text, a title and the span. It finds the first indexOf the title. If the title is absent it returns without setting anything; otherwise it sets the span from that index to index plus the title length, still with flag 0. I only attach at the first occurrence, for a concrete reason: one ClickableSpan instance can be attached once, and a second setSpan with the same object just moves it. Attaching to every occurrence would need a fresh span object per match. That is more than the dialog needs, since each title normally appears once.

The titles I search for include the book-title brackets, 《隐私政策条款》 and 《用户协议》, and that choice matters. The second line of the default text says "更新了用户协议与隐私政策". A search for the bare "用户协议" would find it at index 28, inside ordinary prose, and the link would land there instead of in the closing sentence. With the brackets, the search in the default text gives 103 for the privacy title, ending at 111, and 112 for the agreement title, ending at 118. Those are exactly the current ranges, so the default dialog looks and behaves identically.

I will expose the two titles as public constants. A caller writing custom text can then concatenate them instead of retyping full-width brackets. The helper keeps the search and bounds logic in one place for both spans. The two anonymous ClickableSpan classes stay untouched, with the same route, the same "Url" and navBarStatus extras and the same draw state.

For an example, take a caller text such as "请阅读《用户协议》和《隐私政策条款》。". The agreement link gets 3 to 9 and the privacy link gets 10 to 18, in reverse order from the default, with no counting by anyone. Under the current code the same string has only 19 characters, so setSpan(…, 103, 111, 0) would throw. Take a text that omits 《用户协议》 entirely: the new code leaves that span off and still links the privacy title, where the current code would fail or mislink.

Some comments become false and must be fixed. The class header says the labels and listener come from "the four-argument constructor". The constructor comment says the no-arg constructor leaves "all three fields null", and there are now four. The offset comment above the text would describe numbers that no longer exist. I will rewrite all three. The restore path is unaffected: onCreateView still dismisses when savedInstanceState is present. So not persisting contentText across recreation is consistent with how the labels and the listener are already handled.

I considered letting callers pass explicit start and end indices, but that only moves the counting problem to the caller. I also considered configurable link URLs, but that is a separate concern, and keeping the routes fixed keeps this focused on the wording. Highlight colour, the movement method and the cancel and confirm behaviour all stay exactly as they are.

A test should check three things. With no content text, the rendered Spannable has the privacy span at 103 to 111 and the agreement span at 112 to 118. With a custom text, each span starts where the bracketed title starts and has the title's length. With a text that lacks a title, no exception is thrown and that span is missing while the other is present.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable consent dialog for the privacy policy and user agreement. Confirm hands control
  * to the caller's ConfirmListener, cancel ends the app process, and two clickable spans in the
- * body open web pages through an ARouter route. The button labels and the listener come from the
- * four-argument constructor and are applied in bindViews once the view exists.
+ * body open web pages through an ARouter route. The button labels, the optional body text and the
+ * listener come from the constructors and are applied in bindViews once the view exists. The two
+ * links are found in the body by their bracketed titles, so the body text may be reworded freely.
  */
 package com.example.main.views;
 
@@ -36,6 +37,19 @@
     public String cancelText;
     public String confirmText;
     public ConfirmListener confirmListener;
+    /**
+     * Body text of the dialog. Null or empty keeps the default text. The links are attached to the
+     * first occurrence of PRIVACY_POLICY_TITLE and USER_AGREEMENT_TITLE; a missing title gets no link.
+     */
+    public String contentText;
+
+    /**
+     * Titles that become clickable in the body text, brackets included.
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策条款》";
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String DEFAULT_CONTENT_TEXT = "感谢您信任并使用云糖管家!\n我们依据最新法律要求，更新了用户协议与隐私政策,特地向您推送本提示。\n我们一直采取安全防护措施来保护您的信息安全。我们会根据您所用功能的需要,收集使用信息。\n您可以阅读我们完整的《隐私政策条款》与《用户协议》了解我们的承诺。";
 
     public interface ConfirmListener {
         void onConfirm();
@@ -45,11 +59,16 @@
     }
 
     public PrivacyTipsDialog(int themeResId, String cancelText, String confirmText, ConfirmListener confirmListener) {
+        this(themeResId, cancelText, confirmText, null, confirmListener);
+    }
+
+    public PrivacyTipsDialog(int themeResId, String cancelText, String confirmText, String contentText, ConfirmListener confirmListener) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.contentText = contentText;
         this.confirmListener = confirmListener;
         // Applies the given theme. The no-arg constructor keeps the default style and leaves all
-        // three fields null.
+        // four fields null.
         setStyle(STYLE_NORMAL, themeResId);
     }
 
@@ -149,9 +168,9 @@
 
         // 构造带点击样式的富文本
         SpannableStringBuilder spannableContent = new SpannableStringBuilder();
-        // The setSpan offsets below are character indices into this string, with start inclusive
-        // and end exclusive. Any edit to the text shifts them, so they must be recounted.
-        String text = "感谢您信任并使用云糖管家!\n我们依据最新法律要求，更新了用户协议与隐私政策,特地向您推送本提示。\n我们一直采取安全防护措施来保护您的信息安全。我们会根据您所用功能的需要,收集使用信息。\n您可以阅读我们完整的《隐私政策条款》与《用户协议》了解我们的承诺。";
+        // A caller-supplied body replaces the default one. Each link covers the first occurrence of
+        // its bracketed title, wherever it stands in the text, so no offsets need recounting.
+        String text = TextUtils.isEmpty(contentText) ? DEFAULT_CONTENT_TEXT : contentText;
         spannableContent.append(text);
 
         // 添加“隐私政策条款”点击效果
@@ -176,7 +195,7 @@
                 ds.setUnderlineText(false);  // 去除下划线
             }
         };
-        spannableContent.setSpan(privacyPolicySpan, 103, 111, 0);// 设置点击事件范围
+        applyLinkSpan(spannableContent, text, PRIVACY_POLICY_TITLE, privacyPolicySpan);// 设置点击事件范围
 
         // 添加“用户协议”点击效果
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -196,7 +215,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableContent.setSpan(userAgreementSpan, 112, 118, 0); // 设置点击事件范围
+        applyLinkSpan(spannableContent, text, USER_AGREEMENT_TITLE, userAgreementSpan); // 设置点击事件范围
 
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());  // 启用链接跳转功能
@@ -206,4 +225,17 @@
         tvContent.setHighlightColor(getResources().getColor(R.color.base_transparent));
     }
 
+    /**
+     * Attaches the span to the first occurrence of the title in the text, start inclusive and end
+     * exclusive. A span object can only be attached once, so later occurrences stay plain text.
+     * When the title does not occur, nothing is attached.
+     */
+    private static void applyLinkSpan(SpannableStringBuilder builder, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), 0);
+    }
+
 }
